When the user saves a report, the file dialog hands back a path even if a file already sits there, so an earlier report can be replaced without a word. The ".html" ending is added after the chooser closes, so the user may never have seen the name that is hit.

Please have saving ask before it replaces an existing file, going by the final name. The user should be able to agree, pick another name, or give up, which counts as cancelling. A folder with that name should be refused. The remembered folder should move only for an accepted choice. Opening a model stays as it is.

In save mode showFileDialog calls fc.showSaveDialog(parent) once. With a file chosen, it moves WORK_FOLDER to that file's folder, works out the extension and returns either fname or fname + ".html". Nothing in that stretch looks at the disk. Whether the returned path is free or already holds last week's report makes no difference to the result, and the user is told nothing.

The extension rule makes this worse than a plain missing question. The name typed in the chooser is not always the name that comes back, because anything not ending in html or htm gets ".html" appended. So even a user who looks carefully at the chooser can miss the clash. If MdlDiscFileChooser does some check of its own, which still has to be looked up, it probably sees only the typed name and not the completed one.

Take a folder /work that already contains report.html, and a user who types report. Today the text after the last dot is the whole path, since there is no dot, so it is neither html nor htm, and the method returns /work/report.html straight away. With the new behaviour the same input leads to a question saying that report.html already exists. Yes returns /work/report.html as before. No brings the chooser back, and typing report2 then returns /work/report2.html with no question, provided that name is free.

The opposite case matters as much. Suppose /work holds notes.txt but no notes.txt.html, and the user picks notes.txt. The path returned today is /work/notes.txt.html, so notes.txt itself is in no danger. A check on the selected file would raise a false alarm here, and would stay silent in the first example. The check therefore has to run on the completed path, and with that this input still returns /work/notes.txt.html without a prompt.

That settles the structure. The extension rule is needed in two places, once to know what to check and once to produce the return value, and the two must never disagree. I move the rule into getReportPath, with its comment, and use it for both. The comparison stays exactly as it is, still ignoring case, so REPORT.HTM is left alone and report gains its ending.

The chooser and the question belong in one loop, which I put in runSaveDialog. It returns the same kind of value as fc.showSaveDialog, so the branch in showFileDialog keeps its shape and the open branch beside it is untouched. The alternative is to ask after WORK_FOLDER has been set, next to the return statement, but then a refused choice would already have moved the remembered folder, and going back to the chooser would mean wrapping most of the method in a loop.

I also consider leaving the question to the caller. ReportDialog calls Util.showFileDialog with "save" and could test the path itself. By then, however, the chooser is gone, so the only options left would be to replace the file or start again. Any later caller that saves something would have to remember the same test. The method that decides the final name is the one that can ask about it properly.

The question has three answers because there are three things a user may want. Yes accepts the path. No means another name, so the loop shows the same chooser again, probably still in the folder the user had reached. Cancel, or closing the question window, gives up on the save: I treat everything other than Yes and No as JFileChooser.CANCEL_OPTION. That should reach the caller as null, the result a cancelled chooser probably gives already, so ReportDialog should need no new case.

A folder can carry the completed name too. If /work/report.html is a directory and the user types report, exists() is true, but offering to replace it would be a promise nobody can keep. For that case askToReplace shows a short message instead and answers No, which sends the user back to the chooser. Today the same input returns the folder's path as if it were a usable file name.

For the dialogs I use JOptionPane from javax.swing, with the parent passed to showFileDialog, so that the question sits over the window the user is working in. The file's own showMsg places its message over MdlDisc.discWindow, which is probably behind the report dialog at that moment. The texts are written in the code, because new entries for MdlDisc.getString would have to go into a resource file elsewhere. ReportDialog already passes the plain text "Save report" as the title, and I reuse that title for the question.

Two comments would stop being accurate. Both the header and the note on WORK_FOLDER speak of an approved file or choice, and a choice can now be approved in the chooser and then turned down at the question. I reword both to say accepted. showFileDialog also gets a description of its own, since its results differ by mode and a null can now come from either dialog. One limit remains: the check happens when the user chooses, so a file created between then and the actual writing is not noticed.

A test should pin down the name handling first: report, notes.txt, report.html and REPORT.HTM, each with and without a file at the completed path, with a question only where that path exists. Then come the answers: Yes gives the path, No shows the chooser again, Cancel gives null and leaves WORK_FOLDER where it was. A directory at the path must never be returned. Open mode should be covered once as well, to show that choosing an existing model raises no question.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the discretizer UI for text parsing, warning dialogs, grid bag
  * layout, labels and file selection. WORK_FOLDER and parent are shared mutable state.
- * showFileDialog sets parent and moves WORK_FOLDER to the folder of each approved file, so the
- * next chooser opens there. showLastError fetches MATLAB's last error text through a completion
+ * showFileDialog sets parent and moves WORK_FOLDER to the folder of each accepted file, so the
+ * next chooser opens there; a save over an existing file is accepted only once the user agrees
+ * to replace it. showLastError fetches MATLAB's last error text through a completion
  * callback before showing it.
  */
 package com.mathworks.toolbox.mdldisc;
@@ -24,11 +25,12 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class Util {
   /**
    * Taken from MATLAB's current folder when the class loads; showFileDialog replaces it after each
-   * approved choice.
+   * accepted choice. A save that the user declines to confirm leaves it alone.
    */
   public static File WORK_FOLDER = new File(MatlabPath.getCWD());
   public static boolean shouldWait = true;
@@ -149,6 +151,66 @@
     return -1;
   }
 
+  /**
+   * Returns the absolute path a report is saved under when the user picks the given file: the
+   * same path if it ends in html or htm, otherwise the path with .html appended.
+   */
+  private static String getReportPath(File chosen) {
+    String fname = chosen.getAbsolutePath();
+    // Without a dot, lastIndexOf gives -1 and the whole path counts as the extension, so
+    // report becomes report.html and notes.txt becomes notes.txt.html.
+    String extention = fname.substring(fname.lastIndexOf(".") + 1, fname.length());
+    if (!extention.equalsIgnoreCase("html") && !extention.equalsIgnoreCase("htm")) {
+      return fname + ".html";
+    }
+    return fname;
+  }
+
+  /**
+   * Asks whether the existing target may be replaced and returns the JOptionPane answer. NO_OPTION
+   * means that the user wants to pick another name.
+   */
+  private static int askToReplace(File target, String title, Component parent) {
+    // A report cannot replace a folder, so the only way on is another name.
+    if (target.isDirectory()) {
+      JOptionPane.showMessageDialog(parent,
+                                    target.getName() + " is a folder.\nChoose another name.",
+                                    title,
+                                    JOptionPane.WARNING_MESSAGE);
+      return JOptionPane.NO_OPTION;
+    }
+    return JOptionPane.showConfirmDialog(parent,
+                                         target.getName() + " already exists.\nReplace it?",
+                                         title,
+                                         JOptionPane.YES_NO_CANCEL_OPTION,
+                                         JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Shows the save chooser until the user settles on a free name, agrees to replace an existing
+   * file, or cancels either dialog. Returns APPROVE_OPTION or CANCEL_OPTION of JFileChooser.
+   */
+  private static int runSaveDialog(MdlDiscFileChooser fc, String title, Component parent) {
+    while (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+      // Checks the completed name, which can differ from the one picked in the chooser.
+      File target = new File(getReportPath(fc.getSelectedFile()));
+      int answer = target.exists() ? askToReplace(target, title, parent) : JOptionPane.YES_OPTION;
+      if (answer == JOptionPane.YES_OPTION) {
+        return JFileChooser.APPROVE_OPTION;
+      }
+      // Closing the question counts as cancel; only No goes back to the chooser.
+      if (answer != JOptionPane.NO_OPTION) {
+        return JFileChooser.CANCEL_OPTION;
+      }
+    }
+    return JFileChooser.CANCEL_OPTION;
+  }
+
+  /**
+   * Shows a save chooser if type is save, otherwise an open chooser. Saving returns the absolute
+   * path of the report and asks before an existing file is replaced; opening returns only the file
+   * name. The result is null if the user cancels.
+   */
   public static String showFileDialog(String title, Component parent, String type) {
     Util.parent = parent;
     MdlDiscFileChooser fc = null;
@@ -161,7 +223,7 @@
 
     int returnVal;
     if (type.equalsIgnoreCase("save")) {
-        returnVal = fc.showSaveDialog(parent);
+        returnVal = runSaveDialog(fc, title, parent);
     } else {
         returnVal = fc.showOpenDialog(parent);
     }
@@ -172,15 +234,7 @@
       WORK_FOLDER = new File(theFile.getParent());
 
       if (type.equalsIgnoreCase("save")) {
-        String fname = theFile.getAbsolutePath();
-        // Without a dot, lastIndexOf gives -1 and the whole path counts as the extension, so
-        // report becomes report.html and notes.txt becomes notes.txt.html.
-        String extention = fname.substring(fname.lastIndexOf(".") + 1, fname.length());
-        if (!extention.equalsIgnoreCase("html") && !extention.equalsIgnoreCase("htm")) {
-          return fname + ".html";
-        } else {
-          return fname;
-        }
+        return getReportPath(theFile);
 
       } else {
         // Open mode returns only the file name, without its folder.
